Coming back to the map from the shop or from the level screen that the soft keys open seems to throw away the map the player was on. The whole scene is probably read from the scenes database again and rebuilt from its start state, so the player, the other actors and the map's own state go back to how the scene began. Returning from these screens should put the player back exactly where they left off. The scene should still be rebuilt for a new game, a loaded save or a map change, including a change to the same map.

Today hide does three jobs in one go. On the first run it sets up the game state, either a new game or the chosen save slot. It clears flag 485 and sets viewMode to 0. Then, without any condition, it reads GameState.sceneId's record from /database/scenes, builds a fresh MapScene into the static currentScene and sets its label from Assets.maps. That unconditional rebuild is the weak spot. The shop and the LevelTable screen are both handed this same host, so they probably return through a LoadingScreen on it, and that loading screen is what runs hide. Each return therefore probably builds a brand-new MapScene, and everything the running map held is lost: actor positions, the tileMap cells that scripts toggle at run time, and the follow target.

In practice only three situations need a rebuild. The first is a restart, meaning a new game or a loaded slot, where the state has just been replaced. The second is a map change, signalled by flag 485. The third is when there is no usable scene: currentScene is null, which the title screen sets when it clears it, or the loaded scene belongs to a different sceneId. A return from the shop or the level screen matches none of these, so it should keep the scene that is already there.

To tell these cases apart I need to know which scene id currentScene was built from. I will keep it in a static field next to currentScene, set to -1 until the first load. It has to be static because currentScene is static and the main menu creates a new SceneHost for each new game or continue. An instance field would start empty in every new host and would say nothing about the scene that is actually loaded.

Flag 485 already says "map change". When show finds it set, it hands the host to a LoadingScreen without clearing the flag, so the flag is still true when hide runs. hide can read it before it resets it. I prefer this to comparing sceneId alone, because a script may well send the player into the map they are already on, for example to reset it after an event, and that has to rebuild even though the id does not change. The restart path also forces a rebuild. After loadSlot or newGame the old currentScene belongs to the previous game even when the ids happen to match.

The reading and building of the scene moves into a private static method that builds currentScene, sets the label and records loadedSceneId. hide then only decides whether to call it. The flag reset, the viewMode reset and LoadingScreen.percent = 100 stay where they are and still run on every hide, so the loading screen finishes as before whichever path is taken. I am leaving the viewMode reset unconditional, because a sub-screen may have changed it and the map has always come back with mode 0.

Here is an example. Say sceneId is 12, the player walks across the map and a script opens the shop. On the way back, hide currently reads chunk 12 again and builds a new MapScene, so the player is back at the scene's starting spot. With the new condition, restart is false, flag 485 is false, currentScene is not null and loadedSceneId is 12, which equals sceneId. So the same MapScene instance stays, with the player where they stood. Now say a door script sets sceneId to 13 and raises flag 485. show sees the flag, the loading screen calls hide, reload is true, chunk 13 is built and loadedSceneId becomes 13. If the script instead leaves sceneId at 12 but raises flag 485, the scene is still rebuilt.

There are a few edge cases. After the title screen nulls currentScene, loadedSceneId may still hold an old id, but the null check forces a rebuild. Starting a new game from the menu while a previous scene is still loaded is covered by restart. If loadSlot fails and newGame runs instead, restart covers that too. splashScene is left alone. Every caller that reads SceneHost.currentScene still gets a MapScene, because loading still builds only MapScene instances.

I also need to update the class comment, which describes when the scene is reloaded, so that it states that returning from the shop or the level screen keeps the running scene. The comment on restart should say that it also forces the rebuild.

A test should pin down several things. A second hide with the same sceneId and flag 485 clear leaves the currentScene reference unchanged. A hide with flag 485 set yields a new instance even for the same id. A changed sceneId yields a new instance whose label comes from the new map. A host created with restart true always rebuilds. After currentScene has been set to null, the next hide rebuilds. In every case LoadingScreen.percent ends at 100 and flag 485 ends false.

@@ -11,13 +11,20 @@
 /**
  * The in-game screen: loads scene GameState.sceneId from /database/scenes and runs it with the
  * dialog; reloads on a map change (flag 485), opens the shop (op39) and the in-game screen that the
- * map's soft keys ask for. The battle that op38 asks for is started by the map's fade.
+ * map's soft keys ask for. Coming back from the shop or that screen keeps the running scene as it
+ * was instead of reading it again. The battle that op38 asks for is started by the map's fade.
  */
 public final class SceneHost implements Renderable {
 	public static GameScene currentScene;
 	public static GameScene splashScene;
 
-	/** Whether hide builds the game's state first: a new game, or the record in selectedSlot. */
+	/** The scene id that currentScene was built from, or -1 while none has been loaded. */
+	private static int loadedSceneId = -1;
+
+	/**
+	 * Whether hide builds the game's state first: a new game, or the record in selectedSlot. The
+	 * scene is then always built afresh.
+	 */
 	private boolean restart;
 	private final boolean fromSave;
 
@@ -27,19 +34,31 @@
 	}
 
 	public final void hide() {
+		// A map change asks for a rebuild even when it leads back into the same scene id.
+		boolean reload = GameState.flags[485];
 		if (this.restart) {
 			this.restart = false;
+			reload = true;
 			if (!this.fromSave || !GameState.loadSlot(GameState.selectedSlot)) {
 				GameState.newGame();
 			}
 		}
 		GameState.flags[485] = false;
 		GameState.viewMode = 0;
+		// Back from the shop or the level screen: the running scene stays as the player left it.
+		if (reload || currentScene == null || loadedSceneId != GameState.sceneId) {
+			loadScene();
+		}
+		LoadingScreen.percent = 100;
+	}
+
+	/** Builds currentScene afresh from the record of GameState.sceneId in /database/scenes. */
+	private static void loadScene() {
 		byte[] data = MediaLoader.readChunk("/database/scenes", GameState.sceneId);
 		int mapIndex = ((data[0] & 255) << 24) | ((data[1] & 255) << 16) | ((data[2] & 255) << 8) | (data[3] & 255);
 		currentScene = new MapScene(new DataInputStream(new ByteArrayInputStream(data)));
 		currentScene.label = Assets.maps[mapIndex].name;
-		LoadingScreen.percent = 100;
+		loadedSceneId = GameState.sceneId;
 	}
 
 	public final void show() {
